The workout test helpers only half support a `ListView`. `scrolledTo` scrolls only the `RecyclerView`s, so text in a `ListView` row below the fold is never found. `tap` on text in a plain `ListView` row silently does nothing, and `tapRow` hands the click listener a null view when the row is off the screen.

All three should work for any row of a shown `ListView`, without tests having to scroll first. Disabled rows should still ignore `tap`. If a search finds nothing, the `ListView` should return to the rows it was showing. `RecyclerView` screens must behave as they do now.

The three helpers disagree about what a list is. `tapRow` works on a `ListView`, while the loop in `scrolledTo` ends in `scrollToPosition`, which is a `RecyclerView` call. The comment on `scrolledTo` nevertheless promises to scroll the lists that the screen shows. On a screen whose list is a `ListView`, that loop has nothing to scroll, and the function goes straight to `shown(screen, text)`, which probably waits for the text and then fails.

The cause is the same in `tapRow`. A `ListView` keeps child views only for the rows in its viewport, so `getChildAt(position - list.firstVisiblePosition)` answers null for any other row. `performItemClick` accepts that null and passes it to the listener. A listener that ignores its view argument works anyway, but one that reads the row fails with a null error that says nothing about scrolling.

`tap` has a different problem. When the text view has no click listener, `performClick` returns false, and the code looks for the nearest clickable parent. In a plain `ListView` row nothing in between is clickable, but the `ListView` is, because the platform makes its list views clickable. So the list itself receives `performClick`. An `AdapterView` refuses a click listener, so that call reaches no app code, and the test carries on as if the tap has happened. I consider this the worst of the three, because the failure surfaces later and somewhere else.

I start with a small private helper, `scrollToRow`, which both `tapRow` and `scrolledTo` can use. It does nothing if the position lies between `firstVisiblePosition` and `lastVisiblePosition`. Otherwise it calls `setSelection` and then `settle(50)`, the same settling that the `RecyclerView` loop relies on for its layout. I prefer `setSelection` to `smoothScrollToPosition`, because the latter animates and would make the result depend on how much time the test lets pass. The helper returns whether it has scrolled, so that `scrolledTo` searches again only when new rows can have appeared.

Take a `ListView` of 20 rows in which 8 fit exactly, showing rows 0 to 7, and a call to `tapRow` with position 15. Today the child index is 15 - 0, which is 15, and `getChildAt` returns null. With the scroll first, the list cannot put row 15 at the top, because it would run out of rows, so it shows rows 12 to 19. The index becomes 15 - 12, which is 3, and the listener gets the real row. For position 3 the row is already laid out, so nothing scrolls and the click is the same as now.

In `scrolledTo` I leave the `RecyclerView` loop alone and put the `ListView` pass after it, just before the final `shown`. The pass begins with one `find()`, so that text already on the screen is returned before any `ListView` moves. Without that check, a list that starts halfway down would jump to its first row, and an earlier row containing the same text could be returned instead of the visible one.

There is a trap in searching in vain. Suppose the text arrives a moment later in the first rows, and `shown` is there to wait for it. If the search leaves the `ListView` at its end, those first rows are no longer laid out, and a test that passes today would fail. So I remember the first visible position and scroll back to it when the search finds nothing. If that position is still laid out at the end, the rows after it are laid out too, so no further scroll is needed.

For `tap`, I replace the one-line parent search with a walk upwards that stops at whichever comes first, a clickable parent or a `ListView`. A clickable container inside a row still gets its own `performClick`, and so does a clickable row, because the walk meets both before it meets the list. Outside a `ListView` the outcome is the same as with the present sequence: the nearest clickable parent gets the click, or nothing does. Only the case that ends at a `ListView` changes, and there the list gets `performItemClick` with the row, its position and its item id.

As an example, take a row that is just a text view reading "Rowing", with no listener of its own. Today `tap` calls `performClick` on the text view, gets false, and calls it on the list, where nothing happens. With the walk, the text view's parent is the `ListView`, so the text view is itself the row, and the item click listener runs with its position. That is why the walk has to start at the view itself and not at its parent.

A section heading that its adapter disables takes no touch on a phone, yet `performItemClick` would report a click on it. I therefore ask `isEnabled` before the item click in `tap`, which means a disabled row stays as unresponsive as it is now. I do not add that check to `tapRow`, because its callers name a position explicitly and get the click today whatever the adapter says.

One point still has to be checked: outside touch mode, `setSelection` moves on from a disabled row to the next selectable one, so a heading could be skipped during a search. Tests probably run in touch mode, where the position is used as given. All signatures stay the same, so existing calls compile as before.

A test should use a `ListView` that is longer than the screen. It should check that `tapRow` on a late position gives the listener a non-null row, and that `tap` on text in a late row reports the right position. Further cases are a disabled row that reports no click, a button inside a row that gets its own click instead of the item click, and a list that is back at its first row while the wait for late text goes on.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.testing.workouts
 
 import android.app.Activity
+import android.view.View
 import android.widget.ListView
 import com.tortevo.mobile.testing.MemberApp
 import org.robolectric.Shadows.shadowOf
@@ -12,9 +13,21 @@
         MemberApp.views(screen.window.decorView).filterIsInstance<ListView>().firstOrNull { it.isShown && it.count > 0 }
     }
 
-/** Taps the row at [position] of the list that [screen] shows. */
+/**
+ * Scrolls [list] to the row at [position] unless that row is laid out already (rows off the screen aren't), and says
+ * whether it scrolled.
+ */
+private fun MemberApp.scrollToRow(list: ListView, position: Int): Boolean {
+    if (position in list.firstVisiblePosition..list.lastVisiblePosition) return false
+    list.setSelection(position)
+    settle(50)
+    return true
+}
+
+/** Taps the row at [position] of the list that [screen] shows, after scrolling the list to it. */
 fun MemberApp.tapRow(screen: Activity, position: Int) {
     val list = shownList(screen)
+    scrollToRow(list, position)
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
     settle()
 }
@@ -63,7 +76,10 @@
     settle()
 }
 
-/** Scrolls the lists that [screen] shows until one shows [text], and returns that view (rows off the screen aren't laid out). */
+/**
+ * Scrolls the lists that [screen] shows, each RecyclerView and then each ListView, until one shows [text], and returns
+ * that view (rows off the screen aren't laid out). A ListView without it goes back to the rows that it showed.
+ */
 fun MemberApp.scrolledTo(screen: Activity, text: String): android.widget.TextView {
     fun find() = MemberApp.views(screen.window.decorView).filterIsInstance<android.widget.TextView>()
         .firstOrNull { it.isShown && it.text.contains(text) }
@@ -74,14 +90,48 @@
             settle(50)
         }
     }
+    find()?.let { return it }
+    for (list in MemberApp.views(screen.window.decorView).filterIsInstance<ListView>().filter { it.isShown && it.count > 0 }) {
+        val first = list.firstVisiblePosition
+        for (position in 0 until list.count) {
+            if (scrollToRow(list, position)) find()?.let { return it }
+        }
+        // The text may yet come to the rows shown at first: the list goes back to them for the wait below.
+        scrollToRow(list, first)
+    }
     return shown(screen, text)
 }
 
-/** Taps the view that shows [text] (or its nearest clickable parent), after scrolling the lists to it. */
+/** Taps the item of [list] that [row] shows. A row that the list's adapter disables takes no tap, as on a phone. */
+private fun tapItem(list: ListView, row: View) {
+    val position = list.getPositionForView(row)
+    if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/**
+ * Taps [view], or else its nearest clickable parent, or else the item of the ListView whose row holds it: a ListView
+ * is clickable itself but takes no click listener, so it hears of the tap as a click on that item.
+ */
+private fun tapOn(view: View) {
+    if (view.performClick()) return
+    var touched = view
+    while (true) {
+        val parent = touched.parent as? View ?: return
+        if (parent is ListView) {
+            tapItem(parent, touched)
+            return
+        }
+        if (parent.isClickable) {
+            parent.performClick()
+            return
+        }
+        touched = parent
+    }
+}
+
+/** Taps the view that shows [text] (or its nearest clickable parent, or its ListView row), after scrolling the lists to it. */
 fun MemberApp.tap(screen: Activity, text: String) {
-    val view = scrolledTo(screen, text)
-    if (!view.performClick()) (generateSequence(view.parent as? android.view.View) { it.parent as? android.view.View }
-        .firstOrNull { it.isClickable })?.performClick()
+    tapOn(scrolledTo(screen, text))
     settle()
 }
 
